The comment list gives its host no word about what came back. A screen that embeds it cannot show how many comments a status has, cannot tell "no comments yet" apart from a list still loading, and cannot tell that paging has ended. A failed request only stops the spinner: its error code and message are dropped, so the host cannot say anything to the user.

The host should be able to register for the outcome of every request and, on success, learn the number of comments shown and whether more can be pulled. On failure it should get the code and message. Existing callers must keep working unchanged.

Today the view fetches a page through the presenter and routes both outcomes into onFetchDataDone. On success the new page is appended to mCommentBeans, a fresh adapter is installed, and an empty page turns pull-up off with setPullUpEnable(false). On failure the same method only stops the refresh indicators and resets isLoadMore to false. In both cases the result ends inside the class. Nothing public exposes the size of the list, whether paging is still possible, or why a request failed. The onFail callback even receives fail_code and msg and throws both away.

The hosts that use this view construct it with an activity and a container, then call setLoadMore(true).feachData with a sign id turned into a string. After that call they have no handle on the outcome. A host that wants to show "no comments yet", a count next to a tab, or a toast when loading fails has nothing to hook into. It cannot read mCommentBeans either, since the field is package-private and lives in another package.

I want a small listener that the host may register on the view. It has two methods. One is called after a successful response has been merged, with the number of comments now shown and whether pull-up paging is still on. The other is called on failure with the code and message the presenter delivered. I name it OnCommentLoadListener and nest it in the class, with a setter setOnCommentLoadListener that returns this. Returning this matches setLoadMore, so a host can chain the setter before feachData just as the current callers chain setLoadMore.

I also consider handing the raw list to the listener. I reject that because the list is the same growing ArrayList the adapter reads, and a host that mutates it would corrupt the adapter. A count plus a paging flag covers the uses I can think of without exposing the backing list. For code that only needs to ask at some later point, I add two plain getters: getCommentCount and hasMorePages.

The paging flag needs a home. Pull-up is turned off only in the completion handler, when a page comes back empty. I add a boolean field hasMorePages that starts true and becomes false in that same branch, next to the setPullUpEnable(false) call, so the flag always mirrors the switch. I keep it one-way, just as the switch is only ever turned off there. Resetting it on a fresh load would need pull-up to be switched back on as well, which is a behaviour change this task does not ask for.

On success I notify the listener after addAll and the adapter swap, and after the empty-page check. That way the count includes the new page and the flag already reflects it. At that point mCommentBeans is non-null, because the success branch creates it just above when it is missing, so mCommentBeans.size() is safe.

On failure I call the listener from onFail in feachData, right after onFetchDataDone(false, null). This keeps the private onFetchDataDone signature as it is and puts the code and message exactly where they already are. The indicators are stopped before the host hears of the failure. If the host reacts by starting another fetch, the spinners are not left in a stale state.

Both notifications sit behind a null check on the listener, because registering one is optional. The existing callers never register one and must behave exactly as today. With no listener the only difference is that hasMorePages gets written, which has no effect on anything visible. The order of indicator updates, the adapter swap, the list clearing in feachData and the lastId handling stay as they are.

Here is a first example: a fresh load where the server returns comments 11, 12 and 13. Today the list shows three rows and the host learns nothing. With the change the host's onCommentLoaded receives total 3 and hasMore true. The user then pulls up, lastId becomes "13", and the server answers with an empty page. Today pull-up silently switches off. Now hasMorePages turns false and the listener receives total 3 and hasMore false, so the host can show an "end of comments" hint. getCommentCount returns 3 and hasMorePages() returns false.

A second example: the first request fails with some code and message. Today onFetchDataDone(false, null) stops the indicators, and mCommentBeans stays null because only the success branch creates it. With the change the same happens, and then onCommentLoadFailed receives the code and message unchanged. getCommentCount returns 0, because the getter treats a null list as empty, and hasMorePages() is still true, since no empty page has arrived.

One edge case is a fresh load after paging ended. A host calls setLoadMore(true).feachData again, feachData clears mCommentBeans, and the response adds a new page. The listener then reports the new size. hasMore stays false because pull-up is still disabled, which is what the user can actually do, so the report is honest. Another edge case is a success whose page is empty on the very first fetch. The list is cleared or newly created, nothing is added, pull-up turns off, and the listener gets total 0 and hasMore false. That is exactly the "no comments yet" situation a host wants to detect.

A host may re-register or clear its listener at any time by passing null. The setter's javadoc says so. A callback still in flight will use whatever listener is set when it completes, which I consider the intuitive behaviour. I also update the class header and the feachData javadoc so they mention that outcomes now reach the listener. I update the comment above onFail, which today says failures only stop the indicator.

A test should pin down the following. A successful page reports the post-merge size and hasMore true. An empty page reports hasMore false and leaves getCommentCount unchanged. A failure passes through the exact code and message and leaves the count untouched. With no listener registered, both success and failure complete without throwing.

@@ -3,7 +3,9 @@
  * feachData with a status id, which stores the id. The pull-up listener reuses that id, together
  * with the id of the last loaded comment as lastId, to request the next page. Each response goes
  * through onFetchDataDone, which appends to mCommentBeans and installs a fresh adapter. isLoadMore
- * decides whether the next fetch clears the list first.
+ * decides whether the next fetch clears the list first. A host may register an
+ * OnCommentLoadListener to hear, after each response, how many comments are shown and whether
+ * pull-up paging is still on, or the code and message of a failed request.
  */
 package com.britenia.aiyu.view;
 
@@ -40,6 +42,38 @@
 
     public CommentView setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
+        return this;
+    }
+
+    /**
+     * Hears the outcome of every comment request, so the host can show a count or an empty hint.
+     */
+    public interface OnCommentLoadListener {
+        /**
+         * Called after a successful response has been added to the list.
+         *
+         * @param total   number of comments now shown
+         * @param hasMore false once an empty page has turned pull-up off
+         */
+        void onCommentLoaded(int total, boolean hasMore);
+
+        /**
+         * Called when a request fails; the shown list is left as it was.
+         */
+        void onCommentLoadFailed(int failCode, String msg);
+    }
+
+    OnCommentLoadListener onCommentLoadListener;
+    /**
+     * Mirrors whether pull-up paging is still on; it turns false with the first empty page.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Sets the listener for request outcomes; null removes it.
+     */
+    public CommentView setOnCommentLoadListener(OnCommentLoadListener listener) {
+        onCommentLoadListener = listener;
         return this;
     }
 
@@ -82,7 +116,8 @@
 
     /**
      * statusId must parse as a long, or Long.parseLong throws. With isLoadMore true, the stored
-     * list and lastId are cleared first, so the response replaces what was shown.
+     * list and lastId are cleared first, so the response replaces what was shown. The outcome is
+     * passed to the OnCommentLoadListener, if one is set.
      */
     public void feachData(String statusId) {
         if (isLoadMore) {
@@ -106,10 +141,13 @@
                         onFetchDataDone(true, list);
                     }
 
-                    // Failures leave the list as it is and stop the refresh indicator.
+                    // Failures leave the list as it is, stop the refresh indicator and are passed
+                    // on to the listener, if any.
                     @Override
                     public void onFail(int fail_code, String msg) {
                         onFetchDataDone(false, null);
+                        if (onCommentLoadListener != null)
+                            onCommentLoadListener.onCommentLoadFailed(fail_code, msg);
                     }
                 }, false);
     }
@@ -131,8 +169,27 @@
             commentAdapter = new CommentAdapter(ac, mCommentBeans);
             recyclerView.setAdapter(commentAdapter);
             // An empty page turns pull-up off, which ends paging for this view.
-            if (list == null || list.size() == 0)
+            if (list == null || list.size() == 0) {
                 swipeRefresh.setPullUpEnable(false);
+                hasMorePages = false;
+            }
+            // Reported after the merge, so the count includes this page.
+            if (onCommentLoadListener != null)
+                onCommentLoadListener.onCommentLoaded(mCommentBeans.size(), hasMorePages);
         }
     }
+
+    /**
+     * Number of comments currently shown; 0 before the first successful fetch.
+     */
+    public int getCommentCount() {
+        return mCommentBeans == null ? 0 : mCommentBeans.size();
+    }
+
+    /**
+     * False once an empty page has turned pull-up paging off for this view.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
